The tests for keys on a locked door only show an unpaired key rattling, a key carrying that lock's own credential toggling it, and the master key opening it. Nothing checks the case that makes a lock worth having: a real key paired to a different lock must be refused, whether the lock is shut or already open. Nothing checks that a refused key leaves the door itself shut either. I want that covered with two separately locked doors. Setting up a locked door should stop being inline code, so that more than one test can do it.

Today keysLockAndUnlock builds its door inline. It sets stone below the door position and two above it, places both oak door halves, then draws an iron lock from a.below() to a.above(2) through the lock helper. It then runs four cases against that one lock. An unpaired key leaves it locked with a rattle. A key given the lock's credential through LocksItemData.writeCredential opens it and then closes it. The master key opens it. Every key in that test either has no credential or has exactly the right one, so no key carries a valid credential that belongs to some other lock.

That missing case is the one that matters most. Keys with no credential are clearly different from real keys. A lock implementation that compared credentials loosely, or treated "any valid credential" as good enough, would still pass every assertion in the file. The master key passing without a credential makes this a real risk. Whatever path lets the master key through has to stay closed to ordinary keys that merely carry some credential.

To test a wrong key I need two locks with their own credentials. That means building the door fixture twice, and copying the four setBlock calls and the lock call again would invite drift. So I am pulling the door setup into a helper, door(a). It places the same blocks with the same flags and returns the Lockable that lock(a.below(), a.above(2)) gives back. keysLockAndUnlock then calls door(a) at 6010, and the explanatory comment about the stone moves onto the helper's javadoc, where it now describes the helper. For a = (6010, 64, 0) the lock still spans (6010, 63, 0) to (6010, 66, 0), exactly as before, so that test keeps its fixture.

I am also adding keyFor(lkb). It makes a fresh KEY stack and writes lkb.lock.credential() into it through the same LocksItemData.writeCredential call the existing test uses. In keysLockAndUnlock the in-place write on the held stack becomes p.setItemInHand(H, keyFor(lkb)). The resulting held key carries the same credential, so the open and close assertions that follow see the same behaviour. I considered pairing keys through the crafting recipe, as pairsKey does, to make them more realistic. But that recipe pairs against a lock item's credential, not a placed lock's. Writing the placed lock's credential directly is the established way this file ties a key to a lock in the world, and it keeps the new test about refusal, not about crafting.

A third small helper, open(pos), reads DoorBlock.OPEN from the block state at pos. The lock's isLocked flag tells me what the mod thinks. The door's own open property tells me what a player would actually see. The comment at the top of keysLockAndUnlock says the key acts on a locked door before the door's own use. So after a rattle the vanilla door use must not have happened, and the door at a should still be closed. I am adding that check right after the existing rattle assertion, and reusing it in the new test. This sharpens the existing test without loosening anything in it.

The new test, refusesOtherLocksKeys, puts door a at (6030, 64, 0) and door b at a.east(2), that is (6032, 64, 0). The other tests use 6000, 6010 and 6020, and the level is shared across the class. Keeping a fresh x range avoids colliding with blocks and locks those tests leave behind. The two doors' cuboids lie at x 6030 and x 6032 and do not touch. That matters, because drawsLock shows an overlapping second lock is refused, and door(b) would then fail on get(0) of an empty list.

The test first asserts that the two locks' credentials differ. Without that, every later refusal could pass for the wrong reason, or a passing open could mean nothing. It then hands the player b's key and uses it at a. The expected result is that la stays locked, the door at a stays shut, and the last sound is LOCK_RATTLE. That is the same feedback an unpaired key gets, so a wrong key gives away nothing more than a missing one. Under the present tests no line exercises this input at all. With the new lines, a key with lb's credential at (6030, 64, 0) must leave la.lock.isLocked() true.

The same key used at b must then open lb, with LOCK_OPEN as the last sound, while la is still locked. This checks that the refusal at a was about the credential and not about the key being broken, and that opening one lock does not leak into the other.

The case of an open lock and a stranger's key matters as much. If a's key could close b while b is open, any key holder could lock others out. So the test switches to keyFor(la), uses it at b, and asserts lb stays unlocked. I deliberately assert nothing about the sound there. Whether the key rattles on an open lock or the click falls through to the door is not something this file pins down anywhere, and I do not want to invent that rule. For the same reason, the extra check I am adding at the end of keysLockAndUnlock only asserts that an unpaired key leaves the master-opened lock open. It does not assert a sound.

Next the master key opens la, confirming it works on the second fixture too. Then a copy of b's key, kept from earlier as kb, is used at a and must leave la open. The copy is deliberate. It shows that the credential lives in the stack's components and survives ItemStack.copy, so a duplicate of a real key behaves like the original. Finally that copy is used at b and must close lb, with LOCK_CLOSE as the last sound. The key is therefore never consumed or unpaired by a refused use.

Several edge cases are covered implicitly. The player helper is reused with KEY.get() and the held stack is replaced, so the fresh player still has a valid main hand. lastSound throws if nothing has played, but every sound assertion follows a use that must have produced one, as the existing tests already rely on. The door helper returns the Lockable from DoorLockService.locksAt at the lower corner, which is the record whose lock field the assertions read.

I considered folding the wrong-key checks into keysLockAndUnlock instead of a new test. That would need a second door there anyway, and it would make one test carry two fixtures and two stories. A separate test with its own coordinates keeps each failure message pointing at one idea.

The class comment lists what the tests cover and what the helpers do. It would go stale without mentioning refused keys and the new door and key helpers, so I am extending those two sentences while leaving the rest of the paragraph as it reads.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the only behaviour the new assertions require is what a lock must already do to be a lock. Those requirements are that credentials differ between locks, that a mismatched credential neither opens nor closes, and that a matching one still toggles.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that run the lock items against the host's live overworld and server. They
  * cover drawing a lock over a cuboid and the key credentials and tooltips. They also cover the key
- * pairing recipe, keys toggling a locked door, and the key ring menu with its client screen. The
- * rest check migration of old saved stacks, picking a lock through the screen's buttons, and steel
- * recipes following the config. The helpers make a server player holding an item, right-click a
- * block with it, and read back the last sound the level recorded. For screen checks, a client
+ * pairing recipe, keys toggling a locked door, keys paired to another lock being refused, and the
+ * key ring menu with its client screen. The rest check migration of old saved stacks, picking a
+ * lock through the screen's buttons, and steel recipes following the config. The helpers make a
+ * server player holding an item, right-click a block with it, and read back the last sound the
+ * level recorded. Others build a locked door, make a key paired to a lock, and read whether a door
+ * stands open. For screen checks, a client
  * player is wired to that server player and a registered screen is opened and rendered. Tests that
  * change config or the global client player restore them in finally, so later tests see the
  * defaults.
@@ -117,6 +119,33 @@
 		return DoorLockService.locksAt(L, a).get(0);
 	}
 
+	/**
+	 * An oak door at a, with stone below it and two above, locked by an iron lock drawn from
+	 * a.below() to a.above(2), so the lock spans both door halves and that stone.
+	 */
+	private static Lockable door(final BlockPos a)
+	{
+		L.setBlock(a.below(), Blocks.STONE.defaultBlockState(), 3);
+		L.setBlock(a.above(2), Blocks.STONE.defaultBlockState(), 3);
+		L.setBlock(a, Blocks.OAK_DOOR.defaultBlockState(), 3);
+		L.setBlock(a.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+		return lock(a.below(), a.above(2));
+	}
+
+	/** A fresh key carrying the credential of lkb's lock. */
+	private static ItemStack keyFor(final Lockable lkb)
+	{
+		ItemStack key = new ItemStack(KEY.get());
+		LocksItemData.writeCredential(key, lkb.lock.credential());
+		return key;
+	}
+
+	private static boolean open(final BlockPos pos)
+	{
+		// Reads the door's own open property, apart from whether its lock is locked.
+		return L.getBlockState(pos).getValue(DoorBlock.OPEN);
+	}
+
 	private static List<String> tip(final ItemStack stack)
 	{
 		List<Component> out = new ArrayList<>();
@@ -256,21 +285,17 @@
 	{
 		// The key works on a locked door too, before the door's own use.
 		BlockPos a = new BlockPos(6010, 64, 0);
-		// Stone below and two above the door, so the lock drawn from a.below() to a.above(2) spans
-		// both door halves and that stone.
-		L.setBlock(a.below(), Blocks.STONE.defaultBlockState(), 3);
-		L.setBlock(a.above(2), Blocks.STONE.defaultBlockState(), 3);
-		L.setBlock(a, Blocks.OAK_DOOR.defaultBlockState(), 3);
-		L.setBlock(a.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
-		Lockable lkb = lock(a.below(), a.above(2));
+		Lockable lkb = door(a);
 		ServerPlayer p = player(KEY.get());
 		// An unpaired key leaves the lock locked and plays the rattle.
 		use(p, a);
 		assertTrue(lkb.lock.isLocked());
 		assertEquals(LOCK_RATTLE.get(), lastSound());
+		// The rattle is all that happens: the door itself stays shut behind its lock.
+		assertFalse(open(a));
 		// Once the key carries the lock's credential, each use toggles the lock: open first, then
 		// close.
-		LocksItemData.writeCredential(p.getMainHandItem(), lkb.lock.credential());
+		p.setItemInHand(H, keyFor(lkb));
 		use(p, a);
 		assertFalse(lkb.lock.isLocked());
 		assertEquals(LOCK_OPEN.get(), lastSound());
@@ -281,6 +306,50 @@
 		p.setItemInHand(H, new ItemStack(MASTER_KEY.get()));
 		use(p, a);
 		assertFalse(lkb.lock.isLocked());
+		// With the lock open, an unpaired key cannot close it.
+		p.setItemInHand(H, new ItemStack(KEY.get()));
+		use(p, a);
+		assertFalse(lkb.lock.isLocked());
+	}
+
+	/**
+	 * Two doors each have their own lock with its own credential. A key paired to one is refused
+	 * at the other, whether that lock is locked or open, and it still toggles its own lock.
+	 */
+	@Test
+	void refusesOtherLocksKeys()
+	{
+		BlockPos a = new BlockPos(6030, 64, 0), b = a.east(2);
+		Lockable la = door(a), lb = door(b);
+		assertNotEquals(la.lock.credential(), lb.lock.credential());
+		// b's key at a rattles, and both a's lock and its door stay shut.
+		ItemStack kb = keyFor(lb);
+		ServerPlayer p = player(KEY.get());
+		p.setItemInHand(H, kb);
+		use(p, a);
+		assertTrue(la.lock.isLocked());
+		assertFalse(open(a));
+		assertEquals(LOCK_RATTLE.get(), lastSound());
+		// At its own door the same key opens b, while a stays locked.
+		use(p, b);
+		assertFalse(lb.lock.isLocked());
+		assertTrue(la.lock.isLocked());
+		assertEquals(LOCK_OPEN.get(), lastSound());
+		// a's key cannot close the open lock on b.
+		p.setItemInHand(H, keyFor(la));
+		use(p, b);
+		assertFalse(lb.lock.isLocked());
+		// The master key opens a, and a copy of b's key cannot close it again.
+		p.setItemInHand(H, new ItemStack(MASTER_KEY.get()));
+		use(p, a);
+		assertFalse(la.lock.isLocked());
+		p.setItemInHand(H, kb.copy());
+		use(p, a);
+		assertFalse(la.lock.isLocked());
+		// The copy keeps b's credential, so it closes b as the key itself would.
+		use(p, b);
+		assertTrue(lb.lock.isLocked());
+		assertEquals(LOCK_CLOSE.get(), lastSound());
 	}
 
 	@Test
